The administrator selector opens a modal dialog, but whoever opens it cannot tell afterwards whether the user confirmed a new pick or backed out. Anything the caller wants to do only after a real change, such as refreshing a view or marking the setup as modified, has to guess. Closing the dialog from its title bar is also not handled like cancel: the window is only hidden and is never disposed. Opening the selector should report whether the pick was confirmed, and the title-bar close should behave exactly like the cancel button.

Today doSelect builds a JDialog, puts the view in it, makes it modal and calls setVisible(true). The call blocks until doClose hides the dialog, and then returns void. Two paths reach doClose. The select button runs retrieveData, which clears the model's administrator list in place and refills it from the move panel's target table. The cancel button leaves the model untouched. From the caller's side both paths look the same: doSelect simply returns. The edit-details controller calls doSelect as a plain statement, so today it cannot react differently to a confirmed pick and a cancelled one.

There is a third way out that the code does not handle: the title bar's close button. No default close operation is set and no window listener is added. A JDialog then falls back to hiding itself. The modal setVisible call returns, but doClose never runs, so the dialog is not disposed and the dialog field still points at the hidden window. For the caller this ending also looks like the other two, and its outcome matches cancel only by accident.

I want doSelect to return a boolean. It is true only when the select button copied the pick into the model, and false for cancel and for the title-bar close. Changing the return type from void to boolean is source compatible with the existing caller, which ignores the result. That caller keeps compiling and behaves as it does now. It can start using the answer whenever that is wanted.

To know the outcome, the controller keeps a private selectionConfirmed flag. doSelect resets it to false before it creates the dialog. The select listener sets it to true after retrieveData succeeds and before it calls doClose. Once setVisible(true) returns, doSelect returns the flag. I also add a public isSelectionConfirmed getter. The controller is kept in a field by its owner, so the outcome of the last run can be read later without passing the return value around. A second doSelect resets the flag, so an earlier confirmation never leaks into a later cancel.

I considered using the return value of retrieveData instead. It is public and already returns a boolean. But it always returns true, and it says nothing about whether the user pressed select at all. Cancel and the title-bar close never call it. The outcome has to be recorded where the button is handled, not derived from the copy step.

For the title bar, I set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doClose. Every way of leaving the dialog then goes through the same method, which hides the dialog, disposes it and nulls the field. The flag is still false on this path, so doSelect returns false and the model is left alone, exactly as with cancel. dispose fires windowClosed, not windowClosing, so the listener does not run again while doClose is disposing. The null check in doClose would make a repeat harmless anyway. This needs imports for WindowAdapter, WindowEvent and WindowConstants. The anonymous listener follows the style of the existing action listeners, without an @Override annotation.

Two examples. First, the user moves two administrators, A and B, into the target table and presses select. Today the model's list ends up holding A and B, and doSelect returns with no result. Afterwards the list still holds A and B, and doSelect returns true. Second, the user opens the dialog, changes the target table and clicks the title-bar close button. Today the dialog is hidden but not disposed, the field keeps the stale dialog, and the model keeps its old administrators. Afterwards doClose disposes the dialog and clears the field, the model keeps its old administrators, and doSelect returns false.

Comments need some care. The modality comment in doSelect says setVisible(true) blocks until doClose hides the dialog. That is now true for all three exits, so it stays. The comment in retrieveData about always returning true is unchanged and still accurate. The header comment describes doSelect as only opening the dialog and mentions only the two buttons. I extend it to cover the return value and the title-bar close behaviour, and I give doSelect a short javadoc that states what true and false mean.

Edge cases. If retrieveData ever returned false, the flag would stay false and the dialog would stay open. That matches the current contract, where a failed retrieval keeps the user in the dialog. If doSelect runs twice on the same controller, each run starts with the flag false and builds a fresh dialog, as it already does, because doSelect creates a new JDialog on every call. The flag is written and read on the event dispatch thread, since the modal setVisible pumps events, so no extra synchronisation is needed.

A test should check three things. Pressing select makes doSelect return true and leaves the target table's administrators in the model. Pressing cancel or the title-bar close makes it return false and leaves the model's list unchanged. A confirmed run followed by a cancelled run returns true and then false, and isSelectionConfirmed agrees with each return value. The test should also confirm that after a title-bar close a new doSelect still builds and shows a dialog.

@@ -3,7 +3,8 @@
  * the pick back into the model. The constructor puts the model name on the view's label and seeds
  * the move panel's target table with the model's current administrators. It then wires the two
  * buttons. doSelect opens the dialog. The select button copies the target table into the model and
- * closes the dialog, while cancel closes it and leaves the model untouched.
+ * closes the dialog, while cancel closes it and leaves the model untouched. Closing the dialog from
+ * its title bar behaves like cancel. doSelect returns true only when the select button was used.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.controller;
 
@@ -15,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.WindowConstants;
 
 public class AdminSelectorController {
 
@@ -24,6 +28,8 @@
 	private final ConferenceAdministratorMovePanel movePanel;
 	private final ConferenceSetupModel model;
 	private JDialog dialog;
+	// Set only when the select button copied the pick into the model during the current doSelect.
+	private boolean selectionConfirmed;
 
 	public AdminSelectorController(ConferenceSetupModel model) {
 		super();
@@ -52,6 +58,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if (retrieveData()) {
+					selectionConfirmed = true;
 					doClose();
 				}
 			}
@@ -68,17 +75,40 @@
 		return this.view;
 	}
 
-	public void doSelect() {
+	/**
+	 * Opens the modal dialog and blocks until it is closed.
+	 *
+	 * @return true if the user confirmed with the select button and the model was updated, false
+	 *         if the dialog was cancelled or closed from its title bar
+	 */
+	public boolean doSelect() {
+		selectionConfirmed = false;
 		dialog = new JDialog();
 		dialog.setTitle(com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.controller.Messages.AdminSelectorController_0);
 		dialog.setPreferredSize(new Dimension(600,600));
 	    dialog.setContentPane(view);
 	    dialog.pack();
+	    // The title bar close button is treated like cancel, so the dialog is disposed through
+	    // doClose instead of only being hidden.
+	    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    dialog.addWindowListener(new WindowAdapter() {
+	    	public void windowClosing(WindowEvent e) {
+	    		doClose();
+	    	}
+	    });
 	    Utilities.centerDialog(dialog);
 	    // Modality is set before setVisible(true), so that call blocks until doClose hides the
 	    // dialog.
 	    dialog.setModal(true);//make block other window
 	    dialog.setVisible(true);
+	    return selectionConfirmed;
+	}
+
+	/**
+	 * @return true if the last doSelect ended with the select button, false otherwise
+	 */
+	public boolean isSelectionConfirmed() {
+		return this.selectionConfirmed;
 	}
 	
 	private void doClose(){
